When someone scrolls deep into the MVP job list, applies for leave on one of the sign-ups and sends the application, the list reloads only its first page. The pages they had loaded are gone and they must load and scroll all the way back to see the sign-up they acted on. After a sent leave application, the refreshed list should come back to the row that was at the top of the screen, or, if that sign-up has left the list, to about the same position. Pull-to-refresh and reloads requested by the parent page should still start from the first page.

The leave application page answers with result code 2 once the application is sent, and onActivityResult reacts by calling onRefresh, which asks the presenter for the first page. When that page arrives, showWorkList clears data and adds only the rows it was handed. Everything fetched through onLoadmore is thrown away, and nothing records where the reader was.

That is right for a pull on the list, because a pull starts at the top and asks for a fresh start. It is wrong after a leave application. The reader has just acted on one particular sign-up, and the natural next look is at that same sign-up, to see what has become of it. If it was on a later page, it is simply no longer in the list.

Suppose a page holds ten rows, three pages are loaded, and the top row on screen is at position 23. Today the reload leaves ten rows, so position 23 does not exist and the reader has to load two more pages by hand. What I want is for the fragment to fetch the first page, see that it does not reach far enough, fetch the second and the third, and then put the same row back at the same height.

The obvious shortcut is not to reload at all and keep the old rows. I reject it because the reload exists for a reason: the sign-up has probably changed on the server, and the list should say so. Another option is to keep the old pages and overwrite only the first one, but that mixes fresh and stale rows, and the sign-up in question would sit in the stale part. Reloading from page one and continuing forward uses only the two presenter calls the fragment makes already.

To recognise the row I take its id, in the same string form toTracking uses, together with its position and its top offset. The id matters because new sign-ups may have pushed the row down. The position matters because the row may have disappeared: this page shows one group of statuses, and a leave application may well move a sign-up into another group. The offset keeps the screen from shifting by part of a row. It has to be measured without the list's top padding, since setSelectionFromTop adds that padding itself.

The stopping rule needs care, since a search for an id that no longer exists must not walk through the entire list. I stop when the id is found, when the loaded rows reach past the old position, or when a page comes back null or empty. In the example, ten rows are not more than 23, nor are twenty, so two further pages are requested; with thirty rows the search ends whatever happens. If the sign-up is gone, position 23 now holds what used to be at 24, which is the closest sensible place.

This rule has a small imprecision that I accept. If the old row was at position 19 and one new sign-up arrives above it, it moves to 20 and falls on the third page, while twenty rows already reach past 19. The list then settles on position 19, one row above the wanted one, which is still on or next to the screen. Fetching another page just to correct that is not worth the request.

If the list is already at its first row, I remember nothing. A plain reload is then what the reader gets today, and anchoring to the old first row would hide a newly arrived sign-up above the screen edge. The same applies when the list has no row on screen, for instance when the fragment has been built anew and its data is still empty.

The further page must not be requested from inside showWorkList. The presenter is in the middle of delivering an answer at that moment, and it may only advance its page counter or close the progress indicator afterwards. Posting the request to the list view lets that delivery finish first. When the posted step runs, it checks that the remembered place is still the one it was created for, so a reload started in between makes it do nothing.

There is also a case where a page requested before the reload arrives after the place has been remembered. The old rows are still in data then, so the id would be found at once and the place used up before the real reload answers. I therefore ignore every page until the one flagged as a refresh has come in, and only start looking from there.

Failures need no handling of their own. If one of the pages never arrives, the list shows what it has and the place stays pending. The next gesture by the reader drops it: both the pull and the load-more gesture clear it before asking the presenter, so a later page cannot make the list jump unexpectedly. If the reader drags for more while the fragment is still catching up, two requests may overlap; how the presenter treats that is still to be checked, though quick gestures can probably cause the same thing now.

MvpManagementFragment calls the public onRefresh on its pages, and I leave its meaning alone: first page, list from the top, nothing done before the view exists. Only the path from onActivityResult gets the new behaviour, with the same check for a missing presenter. Creating the view also goes through the from-the-top path, so a place left over from an earlier view cannot affect a new one.

One trap in onActivityResult is that its Intent parameter is called data and hides the field of that name. Reading the current row there would look at the wrong object, so the remembering belongs in a method of its own. The comments on the class and on onActivityResult should also say which reload keeps the place, because there are now two kinds.

Tests should drive showWorkList with a fake presenter. With pages of ten and the place at position 23, two further requests should follow the first page and the list should end on the same id. With that id removed it should end on position 23 after the same requests. An empty second page should stop the search on the last remaining row. A load-more gesture in between should end it with no scrolling, and a public onRefresh should never ask for more than the first page.

@@ -26,7 +26,9 @@
 /**
  * One page of the MVP job list: the MVP sign-ups whose status is in one group of
  * job_mvp_categories. Its adapter asks it for the housekeeper contacts (requestContactList,
- * popwindow of BaseFragment) and starts the resign page through it.
+ * popwindow of BaseFragment) and starts the resign page through it. After a sent leave
+ * application the list is reloaded up to the row the reader was at; every other reload starts
+ * from the first page.
  */
 public class MyMvpJobFragment extends BaseFragment implements MvpWorkListView {
     private static final String STATUSES = "statuses";
@@ -37,6 +39,8 @@
     private MyMvpWorkAdapter adapter;
     private MyMvpWorkPresenter presenter;
     private List<MyMvpWorkBean> data = new ArrayList<>();
+    /** The row the running reload has to come back to; null when there is none. */
+    private Place place;
 
     public static MyMvpJobFragment newInstance(List<Integer> statuses) {
         MyMvpJobFragment fragment = new MyMvpJobFragment();
@@ -71,15 +75,17 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                presenter.loadMvpWork(true);
+                loadFromTop();
             }
 
             @Override
             public void onLoadmore(RefreshLayout layout) {
+                // A page the reader asks for must not make the list jump.
+                place = null;
                 presenter.loadMvpWork(false);
             }
         });
-        presenter.loadMvpWork(true);
+        loadFromTop();
         return view;
     }
 
@@ -106,19 +112,48 @@
      */
     public void onRefresh() {
         if (presenter != null) {
+            loadFromTop();
+        }
+    }
+
+    private void loadFromTop() {
+        place = null;
+        presenter.loadMvpWork(true);
+    }
+
+    /**
+     * Reloads the list and comes back to the row now at its top; a no-op before the view exists.
+     */
+    private void reloadInPlace() {
+        if (presenter != null) {
+            place = currentPlace();
             presenter.loadMvpWork(true);
         }
     }
 
     /**
+     * The topmost visible row, or null when the list is empty or already at its first row.
+     */
+    private Place currentPlace() {
+        View row = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        if (row == null || position == 0 || position >= data.size()) {
+            return null;
+        }
+        // setSelectionFromTop adds the padding again.
+        int top = row.getTop() - listView.getPaddingTop();
+        return new Place("" + data.get(position).getId(), position, top);
+    }
+
+    /**
      * The adapter starts ApplyForLeaveActivity through this fragment with request code 1; it
-     * answers 2 once the application is sent.
+     * answers 2 once the application is sent. The reader then stays at the same row.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == 2) {
-            onRefresh();
+            reloadInPlace();
         }
     }
 
@@ -146,6 +181,74 @@
             data.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        returnToPlace(list == null || list.isEmpty(), isRefresh);
         showNoData(true);
     }
+
+    /**
+     * Scrolls to the remembered row once it is loaded, and asks for the next page until then. A
+     * sign-up that has left the list is replaced by the one now at its position.
+     */
+    private void returnToPlace(boolean emptyPage, boolean isRefresh) {
+        if (place == null) {
+            return;
+        }
+        if (isRefresh) {
+            place.reloaded = true;
+        }
+        if (!place.reloaded) {
+            // A page asked for before the reload: the rows are still the old ones.
+            return;
+        }
+        int row = indexOf(place.id);
+        if (row < 0 && data.size() <= place.position && !emptyPage) {
+            loadNextPageFor(place);
+            return;
+        }
+        if (!data.isEmpty()) {
+            int target = row >= 0 ? row : Math.min(place.position, data.size() - 1);
+            listView.setSelectionFromTop(target, place.top);
+        }
+        place = null;
+    }
+
+    /**
+     * Posted, so that the presenter is done with the present page before it is asked again.
+     */
+    private void loadNextPageFor(final Place wanted) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (place == wanted) {
+                    presenter.loadMvpWork(false);
+                }
+            }
+        });
+    }
+
+    private int indexOf(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals("" + data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row of the list and where it stood on the screen.
+     */
+    private static class Place {
+        final String id;
+        final int position;
+        final int top;
+        /** Whether the first page of the reload has arrived. */
+        boolean reloaded;
+
+        Place(String id, int position, int top) {
+            this.id = id;
+            this.position = position;
+            this.top = top;
+        }
+    }
 }
